On the client, the list test screen never shows what the block actually holds. The client handler is built with an empty data map, so its item data is a fresh, empty TestItemData that is not part of the map given to the base handler. Whatever `load` reads from the packet therefore cannot reach the slots. The client handler's item slots should start with the contents the server sent, so they match the server handler from the moment the screen opens. The server path must keep working as it does today.

The handler has two constructors. The server one receives the block entity's data map and synchronizer. The client one, used by the extended screen type registration, delegates with `new TreeMap<>()` and a one-value `IntSynchronizer`, and only then calls `this.load(buf)`. In the shared constructor, `itemData` comes from `dataMap.getOrDefault("Items", new TestItemData("Items"))`. The comment in the client constructor already says the map is still empty at that point, so the lookup falls back to the default. That default `TestItemData` is never put into the map.

That is the bug. The map handed to `super(...)` is the one `load` is later driven by, and it contains nothing. The object the four `CubicleSlot`s wrap lives only in the `itemData` field. Java gives `load` no way to reach it through the map. If `load` reads into entries that already exist in the map, which I think is the likely design, it finds no Items entry and reads nothing. If instead it creates entries, it creates a new object that the slots never see. In both cases the client slots show an empty inventory while the server handler holds real stacks.

The field is final and is set in the shared constructor, which runs before `load`. So the fix has to supply the right object up front. Statements cannot run before `this(...)`, so the client map has to be built by a static method called inside the argument list. That method creates a `TreeMap`, puts a `TestItemData` under the Items key, and returns the map. The shared constructor then finds that entry, `itemData` becomes the exact instance stored in the map, and when `load(buf)` runs afterwards it has a registered entry to fill. It is the same object the slots read from.

The code suggests two other approaches. One is to keep the empty map and copy into `itemData` after `load`. That would mean reaching into whatever shape `load` leaves behind and adding a copy step, which duplicates the deserialising work and still relies on knowing how `load` names entries. Another is to make the shared constructor always put its default back into `dataMap`. That also touches the server path, where the map comes from `getScreenData()` and from tests. I do not know whether those maps are mutable, and a `put` on an unmodifiable map would start throwing where nothing throws today. Pre-populating only the map the client constructor creates itself keeps the change on the side that is broken, and leaves every map a caller passes in untouched.

Both places now depend on the same key string. To stop them drifting apart, I keep it in a private constant and use it for the client map, the lookup, and the name given to a fallback `TestItemData`. The value stays "Items", so block entities that store their data under that name still match, and nothing about the stored or synced format changes.

While in the lookup, I replace the eager `getOrDefault` with a plain `get` and a null check. The old comment notes that the default is built even when the key is present. On the server path that was just waste. With a pre-populated client map it would now be waste on every path, since a second `TestItemData` would be built and thrown away each time. The cast stays as it is, so a non-`TestItemData` entry still throws `ClassCastException`, and I keep that sentence of the comment. One small difference is that a key mapped to an explicit null now yields a fresh `TestItemData` instead of a null field. Before, that case could only end in a `NullPointerException` on the following `method_5435` call, so no caller can rely on it.

Comments need mending in three places. The class comment says the client path starts with an empty map. The client constructor's comment says the map is empty during delegation and `itemData` gets a new `TestItemData`. The lookup comment describes the eager default. After the change all three are false, so I rewrite them to say the client map already holds the Items entry and that a fresh object is only built when the key is absent. I also note that such a fresh object is not part of `dataMap`, because that remains true for a server caller that omits the key.

Here is an example. A server handler holds a stack of 2 in item slot 3. Its buffer is written and a client handler is built from it. Today, `itemData.method_5438(3).method_7947()` on the client is 0, because `itemData` is the detached default and `load` had no Items entry to read into. With the new lines, the client's `itemData` is the instance stored in the map before `load` runs. Assuming `load` fills existing entries, as I expect, the same call gives 2. On the server path nothing observable moves. A map from `getScreenData()` with an Items entry still yields that same instance, and a map without one still yields a detached `TestItemData` named Items.

Nothing else in the handler needs to change. The slot layout, the `method_7601` split at `itemData.method_5439()` and `method_7597` all operate on `itemData` and keep doing so. The `method_5435` call on the client player still happens in the shared constructor before `load`, as before. It now runs on the instance that `load` fills rather than on a throwaway.

A test should build a server handler with a map holding a populated `TestItemData`, write its screen data into a `class_2540`, construct the client handler through the buffer constructor, and assert that the client's stacks match the server's slot by slot, for example slot 3 counting 2. A second check should confirm that the client's `itemData` is the very object under the Items key in the client map, so a later sync through `load` keeps updating what the slots display. The existing server-side check on `method_5438(3).method_7947()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen handler for the list test block. It adds the four TestItemData slots first, then the
  * player inventory slots, registers an IntSynchronizer through method_17360, and moves stacks
  * between the two groups on shift-click. The server path receives the block entity's data map and
- * synchronizer. The client path starts with an empty map and a one-value synchronizer, then calls
- * load with the packet buffer.
+ * synchronizer. The client path starts with a map that already holds an empty TestItemData under
+ * the Items key and a one-value synchronizer, then calls load with the packet buffer so that entry,
+ * which is the same object the slots wrap, receives the contents the server sent.
  */
 package ho.artisan.lib.test.list;
 
@@ -23,6 +24,9 @@
 
 public class TestScreenHandler extends HOScreenHandler {
 
+    // Key under which both the block entity's map and the client map hold the machine item data.
+    private static final String ITEMS_KEY = "Items";
+
     public final TestItemData itemData;
 
     public final IntSynchronizer synchronizer;
@@ -30,18 +34,29 @@
     public TestScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // A one-entry synchronizer lines up with the single progress value the block entity
         // supplies on the other side.
-        this(syncId, playerInventory, new TreeMap<>(), new IntSynchronizer(1));
-        // load runs only after the delegated constructor, so the map is still empty during that
-        // constructor and itemData gets a new TestItemData named Items.
+        this(syncId, playerInventory, createClientDataMap(), new IntSynchronizer(1));
+        // load runs only after the delegated constructor. The map handed to it already holds the
+        // TestItemData that itemData refers to, so load fills that object instead of leaving the
+        // slots on a detached, empty copy.
         this.load(buf);
+    }
+
+    // Builds the client-side data map with an empty TestItemData registered under the items key,
+    // so the delegated constructor picks it up as itemData and load has an entry to read into.
+    private static Map<String, IData<?>> createClientDataMap() {
+        Map<String, IData<?>> dataMap = new TreeMap<>();
+        dataMap.put(ITEMS_KEY, new TestItemData(ITEMS_KEY));
+        return dataMap;
     }
 
     public TestScreenHandler(int syncId, class_1661 playerInventory, Map<String, IData<?>> dataMap, IntSynchronizer synchronizer) {
         super(TestHOLibrary.TEST_SCREEN, syncId, playerInventory, dataMap);
 
         // The cast expects any Items entry to be a TestItemData; another type throws
-        // ClassCastException. The default is built even when the key is present.
-        this.itemData = (TestItemData) dataMap.getOrDefault("Items", new TestItemData("Items"));
+        // ClassCastException. A fresh TestItemData is built only when the key is absent; it is
+        // then not part of dataMap, so nothing loaded into the map reaches it.
+        IData<?> storedItems = dataMap.get(ITEMS_KEY);
+        this.itemData = storedItems != null ? (TestItemData) storedItems : new TestItemData(ITEMS_KEY);
         this.synchronizer = synchronizer;
         this.itemData.method_5435(playerInventory.field_7546);
         this.method_17360(synchronizer);
